Coming back from a category screen reloads the document list but leaves the selection out of step with it. The count and the delete button still reflect everything picked earlier, while the rebuilt rows are never told what is selected, and documents that have since disappeared still count towards the limit of ten.

After a reload, rows, count and button should agree: picks still listed stay selected and marked, vanished ones drop out. The existing list should be updated in place rather than rebuilt, and overlapping reloads should leave only the newest result. This matters because the selection decides what gets deleted.

The selection lives in selectedDocuments and outlives a load, while the adapter that shows it in the rows is thrown away. Each call to setupViews assigns a new SelectableFileAdapter, inflates a new header, binds the shortcuts again, hands over documents and finishes with updateSelectCount. Nowhere in that sequence does the new adapter receive setSelectedItems. The label and button follow the old selection, and the rows start from an adapter that knows nothing about it.

The adapter only learns of the selection when an item is toggled or when deleteSelected clears it. So after a return with request code 999, the screen can claim a selection that no row shows. The next tap pushes the whole list to the adapter, and the earlier picks suddenly appear alongside the new one. That is confusing anywhere, and worse on a screen whose one action is deletion.

The second half of the problem is stale entries. Nothing compares selectedDocuments with the list that has just been read. The category screen probably lets the user delete documents, which would explain why onActivityResult reloads for any result code. A document deleted there leaves documents but stays in the selection, where it uses up one of the ten places.

Take A, B and C selected, then a visit to a category that removes B. Under the present lines documents comes back without B, selectedDocuments still holds A, B and C, the count is 3 and the fresh adapter has been given no selection at all. With the new lines the selection becomes A and C, the adapter receives those two, and the count is 2. If all three are gone, the count is 0 and the button is disabled, since updateSelectCount enables it only when something is selected.

The limit shows the same fault from another side. With ten picked and four of them deleted elsewhere, the present code still holds ten, so tapping any other document is refused even though only six picks exist. After reconciling, six remain and four more can be added. The limit and its toast need no change; they only need a truthful list to count.

The smallest repair would be one setSelectedItems call at the end of setupViews. It would mark surviving rows again but leave the vanished entries in the count. Clearing the selection on every reload would make everything agree too, but it throws away picks merely because the user looked into a category, and the selection is plainly meant to survive that trip. Reconciling is the version that keeps what is still valid.

Reconciling belongs where a load delivers its result, so I give that step its own function, showDocuments. For each selected entry it looks up the equal entry in the loaded list and keeps that one, dropping those with no match. Taking the new object rather than the old one means the selection refers to the very items the adapter displays. The order of picking is preserved, and at most ten entries are searched for, so the work on the main thread is small.

This leans on equality between items from two separate loads, the same kind of comparison the selection already relies on after a reload. I still have to check that DocumentFile compares by value. If it compares by identity, every pick would drop out on reload. That would lose picks, but the rows, label and button would still agree and nothing unseen could be deleted, so it fails on the safe side.

The selection has to be changed in place. It is shared with the adapter through setSelectedItems, and ListRefreshTask reads selectedDocuments from the activity before calling deleteSelected. Clearing and refilling the same list keeps both on the object they know. deleteSelected also stays synchronous, so whatever that task does afterwards finds the deletion finished, as it does now.

The present load writes documents from the io thread and uses an emitter that only signals completion. The field can therefore change before the main thread has touched the views. Once old and new lists are compared, I want that switch to happen in a single step, so the Flowable carries the list itself and documents is assigned on the main thread next to the reconciliation. BackpressureStrategy.ERROR remains suitable, because exactly one item is emitted per load.

Overlap also needs an answer. The current loadDocuments overwrites disposable without disposing the previous one, so two quick returns can leave an earlier load running, and the back press can then reach only the later one. Disposing the old subscription before starting the next means only the newest load can deliver. Disposing one that has already finished does nothing, so the ordinary case is unaffected.

Rebuilding is no longer needed once a load just supplies data. setupViews keeps its name and visibility, creates the list if adapter is still null, then calls setNewInstance and shows the selection. The layout manager and header survive, so the list should hold its place instead of starting from a new layout manager. The creation order stays the same: the recycler gets its adapter before the empty view and the header are set. As the header becomes a one-time construction, its six nearly identical bindings collapse into bindShortcut, with every file_type value unchanged, including 6 for zip, 4 for pdf and 5 for txt.

The adapter call and updateSelectCount must always travel together, and the missing half in setupViews is exactly how the mismatch arises. I put the pair in showSelection and use it for toggling, deleting and reloading. I call it after setNewInstance, so the rows already belong to the new list when the marks are applied. That also covers a load that returns the same list object, provided setSelectedItems refreshes the rows, which toggling and deleting already depend on.

A test should start with three selected entries, deliver a list lacking one, and check that two remain, that they are the new list's own objects, and that the adapter and label both reflect them. Further cases are a list with none of the picks, an unchanged list, and ten picks shrinking to six before another is added. It should also assert that adapter is the same instance after a second load, and that when two loads overlap only the later list is shown. One limit remains: a deletion made while a load is already reading may bring back a row until the next load, which can happen today as well.

@@ -1,11 +1,12 @@
 /*
  * Loads the device's document list off the main thread and shows it in a selectable list with a
  * header of category shortcuts, letting the user pick up to ten entries to delete. loadDocuments
- * fills the documents field on an io thread, then on the main thread hides the scanning panel and
- * calls setupViews, which builds a fresh adapter over that list. Item taps toggle entries in
+ * reads the list on an io thread and hands it to showDocuments on the main thread, which drops
+ * selected entries that are no longer listed, hides the scanning panel and calls setupViews. The
+ * adapter and header are built once and later loads only swap the data. Item taps toggle entries in
  * selectedDocuments, push the selection to the adapter and refresh the count label and the
  * tv_clear button. Each category shortcut opens WasteDocsActivity with request code 999, and
- * returning from it reloads and rebuilds everything.
+ * returning from it reloads the list in place.
  */
 package com.lanretec.oksd.battery2
 
@@ -39,23 +40,27 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DocumentSelectActivity : BaseActivity() {
 
     /**
-     * Replaced by each load and handed to the adapter through setNewInstance.
+     * Replaced on the main thread by each load and handed to the adapter through setNewInstance.
      */
     internal var documents = mutableListOf<FileItem>()
     /**
-     * Shared with the adapter through setSelectedItems, capped at ten by the item click handler,
-     * emptied by deleteSelected and kept across reloads.
+     * Shared with the adapter through setSelectedItems, capped at ten by the item click handler
+     * and emptied by deleteSelected. A reload keeps only the entries that are still listed.
      */
     internal var selectedDocuments = mutableListOf<FileItem>()
+    /**
+     * Null until the first load has finished, then the same instance for the whole screen.
+     */
     internal var adapter: SelectableFileAdapter? = null
     /**
-     * Disposed on back press, which stops a pending load from rebuilding views after leaving.
+     * Disposed on back press, which stops a pending load from touching views after leaving, and
+     * by the next load, so that an older result never replaces a newer one.
      */
     private var disposable: Disposable? = null
 
@@ -84,27 +89,54 @@
     }
 
     /**
-     * The emitter carries no items and only signals completion, so the result reaches the UI
-     * through the documents field. listDocuments(0) runs on an io thread, while the completion
-     * action runs on the main thread, where views may be touched.
+     * listDocuments(0) runs on an io thread and its result is delivered as the only item to
+     * showDocuments on the main thread, where views may be touched. A load that is still running
+     * is dropped first.
      */
     private fun loadDocuments() {
-        disposable = Flowable.create<Int>(FlowableOnSubscribe<Int> {
-            documents = MediaRepository.getInstance(this).listDocuments(0)
+        disposable?.dispose()
+        disposable = Flowable.create<MutableList<FileItem>>(FlowableOnSubscribe<MutableList<FileItem>> {
+            it.onNext(MediaRepository.getInstance(this).listDocuments(0))
             it.onComplete()
-        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(Action {
-            findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            setupViews()
-        }).subscribe()
-    }
-
-
-    /**
-     * Creates a new adapter, header and listeners on every call, so each reload replaces the
-     * previous ones entirely.
+        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<MutableList<FileItem>> {
+            showDocuments(it)
+        })
+    }
+
+    /**
+     * Selected entries are looked up in the new list and replaced by their equals there, and those
+     * without a match leave the selection. For example, with A, B and C selected and B no longer
+     * listed, A and C stay selected and the count is 2.
+     */
+    private fun showDocuments(loaded: MutableList<FileItem>) {
+        documents = loaded
+        val stillListed = selectedDocuments.mapNotNull { selected -> loaded.find { it == selected } }
+        // Changed in place because the adapter shares this list.
+        selectedDocuments.clear()
+        selectedDocuments.addAll(stillListed)
+
+        findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+        setupViews()
+    }
+
+
+    /**
+     * Builds the list on the first call only. Every call swaps the current documents in and then
+     * shows the selection, so rows, label and button agree after a reload.
      */
     internal fun setupViews() {
+        if (adapter == null) {
+            createList()
+        }
+        adapter!!.setNewInstance(documents)
+        showSelection()
+    }
+
+    /**
+     * Creates the adapter with its empty view, header and item click handler, but without data.
+     */
+    private fun createList() {
         adapter = SelectableFileAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@DocumentSelectActivity)
@@ -115,48 +147,14 @@
         adapter!!.setEmptyView(R.layout.item_file_list)
         val header = LayoutInflater.from(this).inflate(R.layout.header_waste_file, null)
 
-        val doc = header.findViewById<View>(R.id.ll_doc) as LinearLayout
-        val excel = header.findViewById<View>(R.id.ll_excel) as LinearLayout
-        val ppt = header.findViewById<View>(R.id.ll_ppt) as LinearLayout
-        val zip = header.findViewById<View>(R.id.ll_zip) as LinearLayout
-        val pdf = header.findViewById<View>(R.id.ll_pdf) as LinearLayout
-        val txt = header.findViewById<View>(R.id.ll_txt) as LinearLayout
-
-        // Every shortcut starts WasteDocsActivity for a result with request code 999, which
-        // onActivityResult matches, plus a file_type extra that differs per shortcut.
-        ClickHelper.bindClick(doc, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to 1))
-            }
-        })
-        ClickHelper.bindClick(excel, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to 2))
-            }
-        })
-        ClickHelper.bindClick(ppt, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to 3))
-            }
-        })
-        ClickHelper.bindClick(zip, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to 6))
-            }
-        })
-        ClickHelper.bindClick(pdf, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to 4))
-            }
-        })
-        ClickHelper.bindClick(txt, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to 5))
-            }
-        })
+        bindShortcut(header, R.id.ll_doc, 1)
+        bindShortcut(header, R.id.ll_excel, 2)
+        bindShortcut(header, R.id.ll_ppt, 3)
+        bindShortcut(header, R.id.ll_zip, 6)
+        bindShortcut(header, R.id.ll_pdf, 4)
+        bindShortcut(header, R.id.ll_txt, 5)
 
         adapter!!.addHeaderView(header, 0)
-        adapter!!.setNewInstance(documents)
 
         // Tapping toggles membership, but adding is refused once ten are selected. For example,
         // with ten selected, tapping an eleventh entry shows a toast and leaves the selection
@@ -171,14 +169,30 @@
                 } else {
                     selectedDocuments.add(doc)
                 }
-                adapter?.setSelectedItems(selectedDocuments)
-                updateSelectCount()
-            }
-        }
-        // Syncs the label and button with the selection, which may still hold entries from before
-        // a reload.
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Every shortcut starts WasteDocsActivity for a result with request code 999, which
+     * onActivityResult matches, plus a file_type extra that differs per shortcut.
+     */
+    private fun bindShortcut(header: View, viewId: Int, fileType: Int) {
+        ClickHelper.bindClick(header.findViewById<LinearLayout>(viewId), object : ClickHelper.Action {
+            override fun onClick() {
+                AnkoInternals.internalStartActivityForResult(this@DocumentSelectActivity, WasteDocsActivity::class.java, 999, arrayOf("file_type" to fileType))
+            }
+        })
+    }
+
+    /**
+     * Pushes the selection to the rows and to the label and button together, so that they cannot
+     * drift apart.
+     */
+    private fun showSelection() {
+        adapter?.setSelectedItems(selectedDocuments)
         updateSelectCount()
-
     }
 
     /**
@@ -210,8 +224,7 @@
                 }
             }
             selectedDocuments.clear()
-            adapter?.setSelectedItems(selectedDocuments)
-            updateSelectCount()
+            showSelection()
             ConfirmDialog(this).show()
         }
     }
@@ -228,7 +241,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for any result code, including a cancelled return.
+        // Reloads for any result code, including a cancelled return, so that documents which have
+        // disappeared meanwhile leave both the list and the selection.
         if (requestCode == 999){
             loadDocuments()
         }
